The new-split preview offers approve, cancel and a border toggle, but nothing to correct the captured part itself. Front-camera shots often come out mirrored, so text and faces look wrong in the finished split, and the user has to go back and re-shoot. The fragment already keeps a separate "processed" image next to the original, but nothing ever changes it. Add a way to flip the new part horizontally from the preview. Approval should hand the flipped image to the publish screen, and the choice should survive the fragment being recreated.

Today the fragment reads the composition metadata and type in onCreate, from saved state if there is any and otherwise from the arguments. It takes the new component's image into activePartOriginalBitmap and points activePartProcessedBitmap at the same bitmap. onSplitProcessingApproved writes activePartProcessedBitmap back into compMetadata before serializing it for the publish screen. Nothing between those two steps ever touches the processed bitmap, so the two fields are always the same object and the "processing" step does nothing. That split between original and processed is exactly what a flip needs. Right now it is unused.

The feature I want is a horizontal mirror of the new part. The user triggers it from the preview, and approval carries the result. The layout only exposes approveSplit, cancelSplit and addBorder, and I do not want to depend on a view id that may not exist in the layout. So I attach a long-press listener to previewFrame. The fragment creates that view itself in onCreateView, so wiring it needs nothing from the layout, and pressing on the picture you want to flip is a natural gesture. Reusing addBorder with a long press was the other option the code suggests, but it would tie two unrelated effects to one icon.

The mirror itself is a plain Matrix with preScale(-1f, 1f), passed to Bitmap.createBitmap(src, 0, 0, width, height, matrix, true). That gives a new bitmap of the same size with columns reversed. For a 4×2 part, the pixel at x=0 ends up at x=3 and the one at x=3 at x=0, while rows stay put. Bitmap is already imported. Matrix comes from the same android.graphics package and needs its own import. Toggling back does not mirror the mirrored copy. It just points activePartProcessedBitmap at the original again, so repeated presses never build up resampling error and never allocate more than one extra bitmap at a time.

The preview only shows the new part when its slot has no participant. Otherwise the frame keeps whatever it shows for that slot, and flipping an image nobody can see would be confusing. So I record whether the image was actually placed, in a new activePartPlaced field set next to the setPartBitmap call. The toggle does nothing, and the long-press returns false, unless the part was placed and the original bitmap exists. Returning false leaves the press unconsumed, which is the honest answer when nothing happened.

The placement in onCreateView currently reads compMetadata.getNewComponentImage(). I switch it to activePartProcessedBitmap. In the normal first run the two are the same object, because onCreate assigned processed from original, which came from getNewComponentImage(). After a recreation with the mirror on, though, processed is the mirrored copy, and the preview has to show that rather than the raw image.

The existing comment on onCreate says saved state wins so that a border toggle survives recreation, because the border flag lives inside compMetadata. The mirror cannot work the same way. The metadata's image is the original, and I want it to stay the original until approval. So onSaveInstanceState also writes a boolean under a fragment-local key. onCreate reads it in the saved-state branch only. When it is set, onCreate rebuilds the processed bitmap by mirroring the restored original. If the flag is set but no original image came back, I clear the flag rather than leave it claiming a mirror that cannot be shown. The key is a new, private constant with a name that should not clash with whatever keys the metadata and type serializers use, though I still need to check their key strings. This is transient instance state, not a stored format anything else reads.

Approval is where consistency needs care. The present code calls compMetadata.setNewComponentImage(activePartProcessedBitmap), so after approving a mirrored part the metadata holds the mirrored image. If the fragment is later shown again from the back stack and its state is saved, the metadata image would already be mirrored while the flag still says true. On restore, onCreate would mirror it a second time and show the unmirrored picture labelled as mirrored.

One fix would be to put the original back into the metadata after serializing. But I cannot be sure serialize copies the bitmap rather than keeping a reference that the bundle resolves later, so that risks changing the bundle for the publish screen. Instead, approval treats the approved image as settled. Right after writing it into the metadata, it makes it the new activePartOriginalBitmap and clears activePartMirrored. The metadata image, the original field and the flag then always agree. If the user comes back, the preview still shows the mirrored picture it already had, and a further long press mirrors it back, which is what they would expect.

The existing comment about skipping the replacement when no bitmap was loaded stays true. The new assignments sit inside that same null check, so a missing processed bitmap leaves both the metadata and the fields alone, as before.

Here is an example. Take a part whose slot has no participant and that is never long-pressed. Processed equals original, approval writes that same image, and the bundle for the publish screen is identical to today's. The only differences are the long-press listener on the preview and one extra boolean, false, in saved state.

Now take the same part, long-pressed once and then approved. Today the long press does nothing and the bundle carries the unflipped image. With the change, the preview redraws with the flipped copy through setPartBitmap(index, processed, false), and the bundle carries the flipped copy.

Suppose instead the user long-presses and rotates the device before approving. The saved state holds the untouched metadata plus a true flag. onCreate mirrors the original again, onCreateView places the mirrored copy, and approval hands it on.

I do not recycle the mirrored bitmap when toggling back. previewFrame may still draw from it until its next layout pass, and recycling a bitmap a view still holds crashes at draw time. One spare bitmap the size of a split part is a fair price. The class header gets one more sentence describing the long-press mirror, and the field comment on activePartProcessedBitmap is updated, because it currently says the processed bitmap is simply the original written back on approval.

A test should pin down several things. A long press on the preview of an unoccupied slot flips the part, and the approved bundle's image is horizontally reversed pixel for pixel. A second long press restores the original exactly. A long press does nothing when the slot has a participant. Recreating the fragment after one long press still shows and approves the mirrored image, and approving twice with the back stack in between never flips the picture twice. The existing check that the process screen sits on top of the stack is unaffected, and callers building the fragment through newInstance need nothing new.

@@ -5,11 +5,13 @@
  * app's split dimensions and places the new part's image when its slot has no participant. The
  * border button toggles a flag stored in compMetadata, which both onSaveInstanceState and the
  * approval step serialize. On approval the type and the metadata, carrying the processed image, go
- * into a new bundle for the publish screen.
+ * into a new bundle for the publish screen. A long press on the preview mirrors the new part
+ * horizontally; the choice is kept across recreation and approval hands on the mirrored image.
  */
 package com.talvolio.android.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,17 @@
 public class ProcessNewSplitFragment extends PixBaseFragment {
     Bitmap activePartOriginalBitmap;
     /**
-     * Starts as the same bitmap as the original; on approval this one is written back into the
-     * metadata.
+     * Starts as the same bitmap as the original and becomes a mirrored copy of it while the part
+     * is mirrored; on approval this one is written back into the metadata.
      */
     Bitmap activePartProcessedBitmap;
+    /** Whether the new part is shown mirrored horizontally. Kept across recreation. */
+    boolean activePartMirrored;
+    /** Whether the new part's image was placed into the preview, so a mirror can be seen. */
+    boolean activePartPlaced;
     PixCompositionMetadata compMetadata;
 	private PixCompositionType compType;
+	private static final String STATE_PART_MIRRORED = "processSplitPartMirrored";
 	CreateSplitPreviewFrame previewFrame;
 	
 	public ProcessNewSplitFragment()
@@ -69,6 +76,7 @@
         // compMetadata.
         if(savedInstanceState != null){
         	initBundle = savedInstanceState;
+        	activePartMirrored = savedInstanceState.getBoolean(STATE_PART_MIRRORED, false);
         } else {
         	initBundle = getArguments();
         }
@@ -80,6 +88,15 @@
         	if (compMetadata != null){
         		 activePartOriginalBitmap = compMetadata.getNewComponentImage();
         		 activePartProcessedBitmap = activePartOriginalBitmap;
+        		 // A part mirrored before the fragment was recreated is mirrored again from the
+        		 // original image, which is what the saved metadata holds.
+        		 if (activePartMirrored) {
+        			 if (activePartOriginalBitmap != null) {
+        				 activePartProcessedBitmap = mirrorBitmap(activePartOriginalBitmap);
+        			 } else {
+        				 activePartMirrored = false;
+        			 }
+        		 }
         	}
         }
     }
@@ -101,12 +118,26 @@
 
         	// The image is placed only into a slot with no participant; any other slot keeps
         	// whatever the frame shows for it.
+        	activePartPlaced = false;
         	if(activeComponent != null && activeComponent.getParticipant() == null) {
-        		Bitmap activePartBitmap = compMetadata.getNewComponentImage();
+        		// The processed bitmap is the original unless the part was mirrored before the
+        		// fragment was recreated.
+        		Bitmap activePartBitmap = activePartProcessedBitmap;
         		if (activePartBitmap != null) {
         			previewFrame.setPartBitmap(compMetadata.getNewComponentIndex(), activePartBitmap, false);
+        			activePartPlaced = true;
         		}
         	}
+
+        	// A long press on the preview mirrors the new part horizontally; it does nothing when
+        	// the part's image is not shown in the frame.
+        	previewFrame.setOnLongClickListener(new View.OnLongClickListener() {
+
+        		@Override
+        		public boolean onLongClick(View v) {
+        			return toggleActivePartMirror();
+        		}
+        	});
         	
     		 // The preview is appended as the last child, centered, so it is drawn above the
     		 // layout's earlier children.
@@ -173,7 +204,33 @@
 			if(compMetadata != null){
 				compMetadata.serialize(outState);
 			}
+			// The mirror choice is not part of the metadata, whose image stays the original
+			// until approval, so it is saved under its own key and reapplied in onCreate.
+			outState.putBoolean(STATE_PART_MIRRORED, activePartMirrored);
 		}
+    }
+
+    /**
+     * Flips the new part between its original and a horizontally mirrored copy and shows the
+     * result in the preview. Returns false when the part is not shown or has no image.
+     */
+    boolean toggleActivePartMirror()
+    {
+    	if (!activePartPlaced || previewFrame == null || compMetadata == null || activePartOriginalBitmap == null) {
+    		return false;
+    	}
+    	activePartMirrored = !activePartMirrored;
+    	// Going back to unmirrored reuses the original rather than mirroring the copy again.
+    	activePartProcessedBitmap = activePartMirrored ? mirrorBitmap(activePartOriginalBitmap) : activePartOriginalBitmap;
+    	previewFrame.setPartBitmap(compMetadata.getNewComponentIndex(), activePartProcessedBitmap, false);
+    	return true;
+    }
+
+    static Bitmap mirrorBitmap(Bitmap src)
+    {
+    	Matrix matrix = new Matrix();
+    	matrix.preScale(-1f, 1f);
+    	return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
     
     public void onSplitProcessingApproved() 
@@ -189,6 +246,10 @@
         	// whatever image it already had.
         	if (activePartProcessedBitmap != null) {
         		compMetadata.setNewComponentImage(activePartProcessedBitmap);
+        		// The approved image becomes the part's original, so the metadata and the mirror
+        		// flag stay consistent if this fragment is shown or saved again.
+        		activePartOriginalBitmap = activePartProcessedBitmap;
+        		activePartMirrored = false;
         	}
         	compMetadata.serialize(newSplitBundle);
         }
